The combo button has an icon strip on its left that fires its own side action, but hovering over the strip gives no hint of that: the user gets the same tooltip as for the rest of the button. When the side action is disabled, nothing explains why either. Actions built on this class should be able to supply a tooltip for the strip, and optionally a different one for when the side action is disabled, with the ordinary strip text used if none is given. Actions that supply nothing must keep today's tooltip everywhere on the button.

The button behaves as two controls in one component. The mouse listener computes whether the pointer is in the strip at the left edge and keeps the answer in myMouseInsideIcon, so hover is already tracked per region. The tooltip is not: nothing in the hover code touches it, and Swing asks the component as a whole for its text. Whatever the combo part says is therefore also said over the strip, although the strip does something else.

That matters more because the side action can be switched off. The comment on mySideActionEnabled says that a click then does nothing and the disabled icon is painted. AddAction calls setSideActionEnabled with both true and false, so a greyed strip is an ordinary state for users. A greyed icon with the combo's tooltip leaves them guessing, so I want one text for the strip and an optional second one for the disabled state.

Swing has a natural hook for this. JComponent offers getToolTipText(MouseEvent), which tooltip managers call with the event at hand, and whose default simply returns the component's single text. Overriding it in AddComboBoxButton lets one component answer differently by position. Outside the strip, or with no strip text, I hand over to super, so whatever the platform button does there still applies.

The obvious alternative is to call setToolTipText from mouseMoved, swapping the text as the pointer crosses the boundary. I reject it because the combo's own text probably comes from the presentation, and the superclass may set it again at any time. I would have to remember the combo text, restore it on exit, and notice when it changes in between. Answering per event needs no saved state.

Another tempting shortcut is to read myMouseInsideIcon inside the override. That flag is updated by our own listener, and a tooltip listener on the same button may run before it. The answer could then lag one event behind, which shows exactly at the boundary. The event carries its own coordinates, so I test those directly.

This means the hit test is needed twice, and two copies of the same comparison would drift apart. I move it into isInsideSideStrip, with the width in getSideStripWidth, and let mouseMoved use the former. The conditions stay as they are: x from 0 up to but not including icon width plus ICON_RIGHT_MARGIN, and y from 0 up to but not including the height. showPopup works out the same width for its anchor, so it takes it from the same helper.

Take a 16-pixel icon, a button 24 pixels high, a combo tooltip of "Select element" and a strip text of "Add element". With the pointer at (10, 12), the present test finds 10 below 20 and sets the flag to true, but the tooltip remains "Select element". With the new override the same point is inside the strip, the side text is not null, and the answer is "Add element".

Move the pointer to (20, 12) and the comparison 20 < 20 is false, so the override falls through to super and "Select element" appears as before. At x 19 the strip text still applies. The region that explains the side action is thus exactly the one that sets myMouseInsideIcon. The popup anchor for this button is also unchanged, at x 20 and y 23.

For the disabled state, getSideActionToolTipText picks the text by the current value of mySideActionEnabled. If the side action is off and a disabled text exists, that one is returned; otherwise the ordinary strip text is. With "Add element" and "Select a parent first" configured, the strip shows the second while disabled and the first once enabled. If only "Add element" is set, it shows in both states, which is still truer than the combo's text. If only the disabled text is set, the enabled strip falls back to the combo tooltip.

The texts live on the action, beside mySideActionEnabled, not on the button. The action is what subclasses configure, and it may do so before any button exists. Because the button reads the text at each tooltip request, a later change needs no refresh call and no AnActionEvent to find the button. Both fields start as null, which means that nothing has been supplied.

There is one trap in Swing. A component is registered with ToolTipManager when it gets a non-null text through setToolTipText, and it is unregistered when it gets null. A combo with no tooltip of its own would then never be asked for the strip text. So I register the button in its constructor, and override setToolTipText to register it again after a null. Registering twice is harmless, and a registered component that answers null shows no tooltip.

The setToolTipText override may run while the superclass constructor is still working, before the fields of AddComboBoxButton have been assigned. I keep it free of those fields for that reason: it only calls super and the shared manager. The order in getToolTipText is deliberate too. It checks the text first, so an action without strip texts never measures the icon there and goes directly to super.

Existing users should see no difference. No current signature changes, the new setters are optional, and with both texts null getToolTipText always returns what super returns. What I would still check by hand is the platform's own tooltip handling in the IDE, which may replace the Swing manager. It probably queries the same method with the event, but whether it refreshes a tooltip already on display when the pointer crosses the boundary within one component has to be tried.

A test should pin the boundary and the choice of text. With a 16-pixel icon, it can ask the button for its tooltip at x 19 and x 20 and expect the strip text and then the combo text. It should repeat x 19 with the side action disabled, both with and without a disabled text. Finally, it should check that an action with no strip text gives the combo text at both points, and that a button whose own tooltip is null still answers with the strip text.

@@ -40,6 +40,7 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 
 public abstract class SideButtonComboBoxAction extends ComboBoxAction {
 
@@ -60,6 +61,16 @@
      * calls sideActionPerformed, and the disabled icon is painted.
      */
     private boolean mySideActionEnabled;
+    /**
+     * Tooltip for the icon strip; null means the strip shows the same tooltip as the rest of the
+     * button.
+     */
+    private String mySideActionToolTipText;
+    /**
+     * Tooltip for the icon strip while the side action is disabled; null means
+     * mySideActionToolTipText is used in that state too.
+     */
+    private String mySideActionDisabledToolTipText;
     /**
      * A value of -1 means no fixed width, so getPreferredSize keeps the width the superclass
      * computes.
@@ -85,6 +96,33 @@
 
     public void setSideActionEnabled(boolean mySideActionEnabled) {
         this.mySideActionEnabled = mySideActionEnabled;
+    }
+
+    /**
+     * Returns the tooltip that fits the current state of the side action, or null when the icon
+     * strip has no tooltip of its own in that state.
+     */
+    public String getSideActionToolTipText() {
+        if (!mySideActionEnabled && mySideActionDisabledToolTipText != null) {
+            return mySideActionDisabledToolTipText;
+        }
+        return mySideActionToolTipText;
+    }
+
+    /**
+     * Sets the tooltip shown over the icon strip. The button reads it on each tooltip request, so
+     * it can be changed at any time.
+     */
+    public void setSideActionToolTipText(String text) {
+        mySideActionToolTipText = text;
+    }
+
+    /**
+     * Sets the tooltip shown over the icon strip while the side action is disabled, for example to
+     * tell the user why it is not available.
+     */
+    public void setSideActionDisabledToolTipText(String text) {
+        mySideActionDisabledToolTipText = text;
     }
 
     /**
@@ -276,20 +314,16 @@
 
                 @Override
                 public void mouseMoved(MouseEvent mouseEvent) {
-                    int x = mouseEvent.getX();
-                    int y = mouseEvent.getY();
-
-                    Icon contentIcon = getIcon();
-                    int w = contentIcon.getIconWidth();
-                    int h = getHeight();
-                    // Hit test for the strip: with a 16-pixel icon, any x from 0 to 19 and any y
-                    // inside the height counts as inside.
-                    myMouseInsideIcon = x >= 0 && x < w + ICON_RIGHT_MARGIN && y >= 0 && y < h;
+                    myMouseInsideIcon = isInsideSideStrip(mouseEvent.getX(), mouseEvent.getY());
                     repaint();
                 }
             };
             addMouseListener(mouseAdapter);
             addMouseMotionListener(mouseAdapter);
+
+            // The strip may have a tooltip even when the combo part has none, so the button is
+            // registered regardless of its own text.
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
 
         /**
@@ -331,6 +365,49 @@
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Width of the icon strip, measured from the left edge of the button. Example: a 16-pixel
+         * icon gives 20.
+         */
+        private int getSideStripWidth() {
+            return getIcon().getIconWidth() + ICON_RIGHT_MARGIN;
+        }
+
+        /**
+         * Hit test for the strip: with a 16-pixel icon, any x from 0 to 19 and any y inside the
+         * height counts as inside.
+         */
+        private boolean isInsideSideStrip(int x, int y) {
+            return x >= 0 && x < getSideStripWidth() && y >= 0 && y < getHeight();
+        }
+
+        /**
+         * Answers with the side action's tooltip over the icon strip and with the normal tooltip
+         * elsewhere. The event's own position is tested, because myMouseInsideIcon may not be
+         * updated yet when a tooltip listener asks.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String sideText = getSideActionToolTipText();
+            if (sideText != null && isInsideSideStrip(event.getX(), event.getY())) {
+                return sideText;
+            }
+            return super.getToolTipText(event);
+        }
+
+        /**
+         * Swing unregisters a component whose tooltip is set to null; the button is registered
+         * again so the strip's tooltip keeps working. May run during the superclass constructor,
+         * so it must not use fields of this class.
+         */
+        @Override
+        public void setToolTipText(String text) {
+            super.setToolTipText(text);
+            if (text == null) {
+                ToolTipManager.sharedInstance().registerComponent(this);
             }
         }
 
@@ -468,10 +545,9 @@
             };
 
             JBPopup popup = createPopup(onDispose);
-            int w = getIcon().getIconWidth();
             // The popup is anchored just right of the icon strip, at the bottom edge of the
             // button.
-            popup.show(new RelativePoint(this, new Point(w + ICON_RIGHT_MARGIN, getHeight() - 1)));
+            popup.show(new RelativePoint(this, new Point(getSideStripWidth(), getHeight() - 1)));
         }
 
         /**
